The startup version check breaks on bad or missing version data. A version file that is truncated, left over from an earlier run, or absent after an error response ends in a null version being compared. Version numbers that do not parse throw. That covers the installed versionName (for example "1.2.3") and the server's versionCode, versionName or force values when they are blank, padded or malformed. The check should behave sensibly in these cases: skip the prompt when there is nothing valid to compare, and treat an unreadable force flag as "not forced", instead of crashing the app at launch.

Today downFile calls DownThread, checks whether the version file exists, parses it with readVersionXml, deletes it and passes the result straight to searchVersion. readVersionXml catches every exception and returns null. searchVersion then calls currentVersion.getVersionCode() without a check, so any parse failure becomes a NullPointerException. The app calls downFile during startup and reads getISUpdate right afterwards, so this failure lands in the launch path.

There are several ways to reach a null version. DownThread sends what 1 to mHandler on a non-200 response, but it does not stop there. It goes on to call getInputStream and, when that succeeds, writes whatever body arrives. If readAsFile fails part way through, a truncated file is left on disk. Nothing removes a file left by an earlier run that crashed between writing and deleting it, and downFile would parse that stale file as if it were today's answer. In each case file.exists() is true, readVersionXml yields null, and searchVersion crashes.

The numbers have the same kind of problem. searchVersion parses the installed versionName with Double.parseDouble and catches only NameNotFoundException, and its own comment says a name like "1.2.3" throws an uncaught NumberFormatException. A null versionName would throw a NullPointerException. The server values go through Integer.parseInt and Double.parseDouble inline in the if condition. The force flag is parsed with Integer.parseInt in both dialog listeners and in updateError's retry. If the XML text arrives padded with whitespace, or a field is missing, those calls throw from inside click handlers.

I want the version check to fail closed. If there is no valid version to compare, no prompt appears and isUpdate stays false. A value that cannot be read never counts as "newer". A force flag that cannot be read counts as not forced. Because isUpdate stays false, the start screen probably just carries on as it does when no update exists.

For the file, I make DownThread own its output. It deletes any existing file before fetching. It returns right after reporting a non-200 response, so an error body is never written. In the catch block it deletes the file, so a partial copy cannot be parsed. The report to mHandler as what 1 stays as it is. Deleting at the start also covers a leftover file when the request fails before anything is written. downFile additionally returns when readVersionXml gives null, and searchVersion gets its own null guard because it is public.

For the numbers, I add small private parsing helpers rather than wrapping each call site in try/catch. One parses an int with a default and trims first. The version code uses it with -1, which can never beat an installed versionCode, since that is at least 0 whether the lookup succeeds or not. One parses a double and returns NaN on null or bad input. One reads the force flag and returns 1 only when the value parses to 1, and 0 otherwise. NaN suits the names well: every comparison involving NaN is false, so serverName > versionName simply fails when either side is unreadable, and the versionCode half of the condition still decides. I considered treating an unparsable installed name as 0, but that is the current default when the lookup fails, and it would make any positive server name look newer and prompt needlessly.

The force flag gets the same reading everywhere. updateHandler's case 2 currently uses "1".equals(version.getForce()), while update receives Integer.parseInt of the same string. For a value like " 1" those disagree, or the second one throws. Routing case 2, both searchVersion listeners and updateError through the one helper keeps "forced" meaning the same thing at download start, on cancel, on retry and at install. For a plain "1" or "0" nothing changes. Values like 2 were already treated as not forced by every force == 1 check, so returning 0 for them changes no branch.

The comments that would become false need updating. The versionName field comment has to mention NaN. The searchVersion comment about the uncaught exception goes. The downFile comment has to say that a parsed version, and not just an existing file, decides whether comparison follows. The positive-button comment should note that an unreadable flag counts as not forced. The case 2 comment can note that the flag is read the same way as when the download started.

Take an installed app with versionCode 5 and versionName "1.2.3", and a server file with versionCode "6" and versionName "1.3". Today Double.parseDouble("1.2.3") throws in searchVersion and the launch fails. With the new lines, versionName becomes NaN, the name comparison is false, and 6 > 5 is true, so the prompt appears. Now take a truncated file. readVersionXml returns null today and searchVersion throws a NullPointerException. Afterwards the partial file has already been deleted in DownThread's catch, so downFile finds no file. Even if a file did exist and parse to null, downFile returns before calling searchVersion, and isUpdate stays false.

If the server sends versionCode as " 6 " and force as " 1", Integer.parseInt throws today. With trimming, the code is 6 and the flag reads as forced, which is the evident intent. If force is missing entirely, the cancel button follows the non-forced path and schedules the 3000 ms reset, instead of throwing inside onClick.

One edge remains: a server file in which both the code and the name are unreadable. Then serverCode is -1 and serverName is NaN, both comparisons are false, and there is no prompt. That is the fail-closed outcome I want. A test should pin down the cases above: a null version yields no dialog and isUpdate false; an installed name of "1.2.3" with a higher server code prompts; an unreadable server code with a higher numeric name still prompts through the name; force values of "1", " 1", "0", null and "x" map to 1, 1, 0, 0 and 0. On the download side, a non-200 response or an exception during the copy must leave no file at the path getFile returns.

Callers see the same public methods with the same signatures. downFile and getISUpdate behave as before for well-formed data. Inputs that used to throw now end quietly without a prompt, take the non-forced path, or are compared after trimming or by versionCode alone.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Installed versionName parsed as a double, so a name such as "1.2" compares numerically; it
-	 * stays 0 if the lookup fails.
+	 * stays 0 if the lookup fails, and it is NaN if the name does not parse, so no name
+	 * comparison succeeds against it.
 	 */
 	private double versionName;
 
@@ -199,9 +200,9 @@
 					// the file instead of downloading it again.
 					isDownloadComplete = true;
 					// 非强制更新交给安装程序后不再停留在启动画面
-					isUpdate = "1".equals(version.getForce());
+					isUpdate = parseForce(version) == 1;
 					// version is the field set by downFile, so its force value decides whether
-					// isUpdate stays true.
+					// isUpdate stays true, read the same way as when the download started.
 					install();
 					Toast.makeText(mContext, mContext.getString(R.string.downloadComplete), Toast.LENGTH_LONG).show();
 					break;
@@ -239,19 +240,26 @@
 	 * @param currentVersion
 	 */
 	public void searchVersion(final Version currentVersion) {
+		// 没有版本信息时不做比较，也不提示更新
+		if (currentVersion == null) {
+			return;
+		}
 		PackageManager pm = mContext.getPackageManager();
 		PackageInfo info;
 		try {
 			info = pm.getPackageInfo(mContext.getPackageName(), 0);
 			versionCode = info.versionCode;
-			// The installed versionName must parse as a double; a value such as "1.2.3" throws
-			// NumberFormatException, which is not caught here.
-			versionName = Double.parseDouble(info.versionName);
+			// An installed versionName that does not parse as a double, such as "1.2.3", becomes
+			// NaN, so only the versionCode decides.
+			versionName = parseVersionName(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Server values that are missing or do not parse never count as newer.
+		int serverCode = parseIntValue(currentVersion.getVersionCode(), -1);
+		double serverName = parseVersionName(currentVersion.getVersionName());
 		// 比较服务器版本与当前版本
-		if (Integer.parseInt(currentVersion.getVersionCode()) > versionCode || (Double.parseDouble(currentVersion.getVersionName())) > versionName) {
+		if (serverCode > versionCode || serverName > versionName) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(mContext.getString(R.string.updatePrompt));
 			builder.setMessage("景点门票" + mContext.getString(R.string.discoveredNewVersion) + currentVersion.getVersionName() + mContext.getString(R.string.isUpdate));
@@ -260,8 +268,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Starts the download with the server's package path and its force flag, where
-					// 1 means forced.
-					update(currentVersion.getAppPath(), Integer.parseInt(currentVersion.getForce()));
+					// 1 means forced; a missing or unparsable flag counts as not forced.
+					update(currentVersion.getAppPath(), parseForce(currentVersion));
 				}
 			});
 			// 取消
@@ -270,7 +278,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// A forced update offers only two choices, exiting the process or continuing
 					// the update; a non-forced cancel clears isUpdate after 3000 ms.
-					final int force = Integer.parseInt(currentVersion.getForce());
+					final int force = parseForce(currentVersion);
 					if (force == 1) {
 						AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 						b.setTitle(mContext.getString(R.string.updatePrompt));
@@ -303,6 +311,41 @@
 	}
 
 	/**
+	 * 解析整数，缺失或无法解析时返回默认值
+	 */
+	private int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 解析版本名称，缺失或无法解析时返回 NaN，与 NaN 的比较都为 false
+	 */
+	private double parseVersionName(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 强制更新标志，只有 1 表示强制，缺失或无法解析时按非强制处理
+	 */
+	private int parseForce(Version v) {
+		return parseIntValue(v.getForce(), 0) == 1 ? 1 : 0;
+	}
+
+	/**
 	 * 读取版本信息配置文件
 	 * 
 	 * @param fileName
@@ -338,8 +381,8 @@
 	 */
 	public void downFile(URL url, String fileName) throws InterruptedException {
 		// Runs the fetch on the calling thread, despite its name. DownThread reports errors
-		// instead of throwing them, so the existence of the file is what decides whether parsing,
-		// deletion and comparison follow.
+		// instead of throwing them, so the existence of the file decides whether parsing and
+		// deletion follow, and a version that parses decides whether comparison follows.
 		DownThread(url, fileName);
 
 		File file = getFile(fileName);
@@ -347,6 +390,10 @@
 			version = readVersionXml(fileName);
 			// 删除文件
 			file.delete();
+			// An unreadable file yields null, which leaves no version to compare.
+			if (version == null) {
+				return;
+			}
 			// 版本信息比较
 			searchVersion(version);
 		}
@@ -397,6 +444,11 @@
 	 * @param fileName
 	 */
 	public void DownThread(URL url, String fileName) {
+		// A file left from an earlier check would otherwise be parsed as this server's answer.
+		File file = getFile(fileName);
+		if (file.exists()) {
+			file.delete();
+		}
 		try {
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -407,11 +459,17 @@
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
+				// An error response carries no version file, so nothing is written.
+				return;
 			}
 			InputStream is = conn.getInputStream();
-			File file = getFile(fileName);
 			readAsFile(is, file);
 		} catch (Exception e) {
+			// A copy that fails part way leaves a truncated file; it is removed so that it is
+			// not parsed.
+			if (file.exists()) {
+				file.delete();
+			}
 			Message msg = new Message();
 			msg.what = 1;
 			mHandler.sendMessage(msg);
@@ -628,7 +686,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				downLoadFileSize = 0;
 				runflag = true;
-				update(version.getAppPath(), Integer.parseInt(version.getForce()));
+				update(version.getAppPath(), parseForce(version));
 			}
 		});
 		b.create().show();
